VoucherHeaderListItem has to choose between two title strings before it gets to its layout, and it looks up the same theme colour separately for the text and the arrow. Please simplify it so that the body reads as layout only and the shared colour is stated once. The row must look and behave exactly as now, for every voucher count.

VoucherHeaderListItem currently does two jobs. It first picks the title: a voucherCount of zero takes the empty-header string, and every other count is formatted into the filled-header string. Then it lays out the Row. The choice and its comment fill the top of the function, so a reader goes through the string rules before reaching the layout. Further down, MaterialTheme.colors.onSurface is written out twice, once as the Text colour and once inside ColorFilter.tint for the arrow. Nothing in the code says that these two are meant to match, so someone restyling the title could easily leave the arrow in the old colour.

I want to move the title choice into a small private composable that takes the count and returns a String, and read onSurface once into a local value used by both children. The helper has to be @Composable because it calls stringResource, and since it returns a value instead of emitting UI, a lowercase name fits Compose convention. It can stay private because only this row needs it. The comment about zero and negative counts belongs with the condition it explains, so it moves along with the code, with its wording adjusted to describe a function.

The two branches both call stringResource, so another option is to select only the resource id and make a single call that always passes voucherCount. I prefer not to do that: it would hand a format argument to the empty-header string, which takes none today, and it would hide the fact that only one of the titles depends on the number. For the colour, relying on LocalContentColor would also remove the repetition, but that value depends on the surrounding surface and could differ from onSurface. A local value keeps the exact colour the row uses now.

The results stay the same for each count. With voucherCount 0, the present condition selects msco_cart_voucherlist_header_empty without arguments, and the helper does the same. With voucherCount 3, both versions call stringResource with msco_cart_voucherlist_header_filled and 3. A count of -1 also still goes to the filled string, because the comparison remains an equality check with zero; changing it to cover negatives would alter behaviour, which is not the aim here. The theme colour is still read during composition, so a theme change continues to reach both the text and the arrow.

The signature of VoucherHeaderListItem does not change, so callers need no adjustment, and the click handling and padding are left alone. If a UI test is written for this row, it should pin the title for 0, for a positive count such as 3 and for a negative one, since the zero boundary is the only real decision here. The matching colours are best checked visually, through the existing preview in both a light and a dark theme.

@@ -36,14 +36,7 @@
     modifier: Modifier = Modifier,
     onHeaderClicked: () -> Unit,
 ) {
-    // A count of exactly zero uses the empty-header string. Any other count, negatives included,
-    // is passed as the format argument of the filled-header string, so a count of 3 gives that
-    // string formatted with 3.
-    val title = if (voucherCount == 0) {
-        stringResource(R.string.msco_cart_voucherlist_header_empty)
-    } else {
-        stringResource(R.string.msco_cart_voucherlist_header_filled, voucherCount)
-    }
+    val contentColor = MaterialTheme.colors.onSurface
 
     Row(
         modifier = modifier
@@ -54,9 +47,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = title,
+            text = voucherHeaderTitle(voucherCount),
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.onSurface,
+            color = contentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
@@ -64,12 +57,21 @@
         Image(
             painter = painterResource(R.drawable.sc_ic_disclosure_arrow),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                MaterialTheme.colors.onSurface
-            )
+            colorFilter = ColorFilter.tint(contentColor)
         )
     }
 }
+
+// Returns the empty-header string for a count of exactly zero. Any other count, negatives
+// included, is passed as the format argument of the filled-header string, so a count of 3 gives
+// that string formatted with 3.
+@Composable
+private fun voucherHeaderTitle(voucherCount: Int): String =
+    if (voucherCount == 0) {
+        stringResource(R.string.msco_cart_voucherlist_header_empty)
+    } else {
+        stringResource(R.string.msco_cart_voucherlist_header_filled, voucherCount)
+    }
 
 @Composable
 @Preview
